A contract of several pages gives the reader no sense of place: the navigation title always reads 电子合同, and when the screen is recreated, by a rotation for example, the document opens at page one again. Show the current page and the page count in the title, leave the title plain for a one-page contract, and reopen a recreated screen on the page being read.

The title is set once in onCreate to the fixed text 电子合同, and show() ends with a bare pdfView.fromFile(file).load(). That call names no starting page and registers nothing for page changes, so the activity never learns where the reader is. It therefore has nothing to display and nothing to hand over when Android destroys and recreates it. The savedInstanceState bundle goes to super.onCreate and is not used for anything else in the setup around it.

Both needs come down to one missing fact, the page on screen, so I keep it in an int field, page, and let the viewer's own page callback maintain it. The configurator returned by fromFile already offers onPageChange and defaultPage, so no further library is needed. I could instead ask pdfView for its current page at the moment of saving. But if the activity is recreated while the file is still being fetched or parsed, the viewer would not yet have reached the restored page, and the saved position would be lost. With the field, the restored value survives until the document is ready. An extra on the intent would be the wrong home, since openPDF describes which contract to open, not where the reader has got to.

Take a five-page contract with the reader on the third page. Today the title says 电子合同, and after a rotation that recreates the activity the document loads at its first page. With the change the callback delivers index 2, because the library counts pages from zero, and the title becomes 电子合同 3/5. onSaveInstanceState stores 2, onCreate reads it back, and defaultPage(2) reopens the third page. On a first open there is no bundle, page stays 0, and the document starts at the first page as it does now. For a one-page contract the count adds nothing, so the title remains 电子合同.

The title text is now needed in two spots, so it becomes a constant, and the bundle key becomes another so that saving and restoring cannot drift apart. Restoring has to happen in onCreate before show() can run; doing it just ahead of the title setup achieves that. Since show() serves both the cached and the downloaded path, as its comment says, one change there covers both. The lease screen goes on calling openPDF with a context, a URL and a directory, and needs no change. If the activity is declared to handle rotation itself, only other kinds of recreation benefit; that is worth checking in the manifest.

A test should open a document of several pages, move to a later page, and check that the title shows the one-based number and the total. It should then recreate the activity and expect the same page and title. A single-page document should keep the plain title, and a fresh open should start at page one. It is also worth recreating the activity twice, the second time before the document finishes loading, because that is the case the field exists to protect.

@@ -30,8 +30,14 @@
  */
 public class PDFActivity extends AppCompatActivity {
 
+    private static final String TITLE = "电子合同";
+    private static final String KEY_PAGE = "page";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    // Zero-based page on screen, kept so that a recreated activity reopens at the same place.
+    private int page;
 
     public static void openPDF(Context context, String url, String dirPath) {
         Intent intent = new Intent(context, PDFActivity.class);
@@ -45,7 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.tv_nav_title)).setText("电子合同");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
+        ((TextView) findViewById(R.id.tv_nav_title)).setText(TITLE);
         findViewById(R.id.ib_nav_left).setOnClickListener(v -> finish());
         String url = getIntent().getStringExtra("url");
         File dir = new File(getIntent().getStringExtra("dirPath"));
@@ -83,6 +92,24 @@
     private void show(File file) {
         // The spinner is hidden on both the cached path and the downloaded path before rendering.
         findViewById(R.id.pb_pdf).setVisibility(View.GONE);
-        pdfView.fromFile(file).load();
+        pdfView.fromFile(file)
+                .defaultPage(page)
+                .onPageChange((current, pageCount) -> {
+                    page = current;
+                    showPosition(pageCount);
+                })
+                .load();
+    }
+
+    private void showPosition(int pageCount) {
+        // A single page needs no counter, so the title stays plain.
+        String title = pageCount > 1 ? TITLE + " " + (page + 1) + "/" + pageCount : TITLE;
+        ((TextView) findViewById(R.id.tv_nav_title)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 }
